When the company details change, a tracker can only learn that two identities differ, not which details differ. It therefore has to resend all four, and each tracker spells out the property names itself. Given the identity sent earlier, an identity should be able to report just the details that differ, under the names app_type, legal_form, company_id and company_type, in that order. A detail that has become null must still be reported, so that a tracker can clear it. With no earlier identity, all four are reported. The result should be read-only. Existing trackers must keep working unchanged.

Identity is a plain holder: four public final strings, assigned once in the constructor, with equality that covers all of them, nulls included. That suits a tracker that takes the whole object and forwards every field. It helps much less when a company edits one detail, because the only comparison on offer is yes or no. A tracker that remembers the last identity can skip an identical one, but once anything differs it has to send everything or compare the fields by hand.

The property names are the other half of the gap. Both trackers that take an Identity write strings such as legal_form, company_id and company_type next to the matching field, so the link between field and name is repeated in each of them. Any caller that wanted to send only the differences would need that link again, alongside four comparisons. Identity already owns the fields, so it is the natural owner of their reporting names, and a comparison that yields names with values belongs here too.

I will add propertiesChangedSince, which takes the earlier Identity and returns a map from property name to current value, holding only the entries that differ. The names become four public constants, so a tracker can refer to one directly without going through the map. I considered returning a set of changed names, but the caller would then have to turn each name back into a field, which is the very mapping I want to stop repeating. A map lets a tracker loop once and hand over each pair.

Null needs a deliberate choice. The header comment says that identities are equal only when all four fields match, nulls included, so going from a value to null is a real change. If I left null values out of the map, a tracker would never hear that a detail is gone and the old value would linger on the analytics side. I therefore keep the key with a null value. The cost is that get alone cannot tell a cleared detail from an unchanged one; containsKey or iteration can, and the method comment has to say so. LinkedHashMap accepts null values, so nothing special is needed for that.

The first send has no earlier identity, and I let null stand for that. In that case every detail goes into the map, including the null ones. Treating a missing predecessor as an identity with four null fields would look tidy, but it would drop the null details, and a value left over from a previous session might then never be cleared. The caller cannot know what the service still holds, so reporting everything is the safe answer. It also means that passing null doubles as a way to get the full set of properties, so I see no need for a second method.

Take an earlier identity with appType "shop", legalForm "llc", companyId "42" and companyType null, and a current one that differs only in companyType, now "retail". Today comparing the two says they are unequal and nothing more. With the new method the current identity returns a map with the single entry company_type to "retail". If instead the current appType is null and the other three match, the map has one entry, app_type to null. Two identities with the same four values give an empty map, which a tracker can read as nothing to send.

I want the order to be predictable, so the map is a LinkedHashMap filled in the order the fields are declared: app_type, legal_form, company_id, company_type. I wrap it with Collections.unmodifiableMap before returning it, since the rest of the class cannot be modified after construction and a result that one tracker could alter before another reads it would be a poor fit. The comparison goes through Intrinsics.areEqual, which tolerates null on either side; the class is already imported here for the constructor check, so only the java.util types need new imports.

For existing callers nothing moves. The four fields and the constructor keep their names and types, and the trackers that read identity.appType and the others still compile and send what they send now. I leave them as they are, because switching them over means deciding where each one keeps the last identity it sent. Before the Firebase tracker adopts the map, it has to be checked that its name for the app type is app_type as well; the other three names agree with the ones it already uses.

A test should pin down the four names literally, because changing one would split the history of a property in the analytics service. Beyond that it should cover a null predecessor giving four keys in order with null values kept, equal identities giving an empty map, one changed detail giving exactly one entry, a detail turned null staying present as a key, and an attempt to write to the result throwing UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds the company details that analytics trackers receive through setIdentity, as four strings
  * set once in the constructor. Equality, hashing and the string form all cover every field. Two
  * identities are equal only when all four fields match, nulls included.
+ *
+ * It also owns the names under which the details are reported, and can tell which of them differ
+ * from an identity that was sent earlier, so that a tracker need not resend all four.
  */
 package app.analytics3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +24,21 @@
  * @param companyId
  * @param companyType
  *
- * Class containing information about the company
+ * Class containing information about the company. Each detail has a property name, given by the
+ * PROPERTY constants, and {@link #propertiesChangedSince(Identity)} reports details under those
+ * names.
  */
 public final class Identity {
+
+    // Names under which trackers report the details. Analytics services store values by these
+    // names, so changing one starts a new property there.
+    public static final String PROPERTY_APP_TYPE = "app_type";
+
+    public static final String PROPERTY_LEGAL_FORM = "legal_form";
+
+    public static final String PROPERTY_COMPANY_ID = "company_id";
+
+    public static final String PROPERTY_COMPANY_TYPE = "company_type";
 
     public final String appType;
 
@@ -37,6 +56,34 @@
         this.legalForm = legalForm;
         this.companyId = companyId;
         this.companyType = companyType;
+    }
+
+    /**
+     * Returns the details that differ from an identity sent earlier, by property name and in
+     * declaration order. A detail that has become null is present with a null value, so use
+     * containsKey or iterate to tell it from an unchanged one.
+     *
+     * @param previous the identity sent earlier, or null if there is none, in which case all four
+     *                 details are returned
+     * @return a read-only map, empty when nothing differs
+     */
+    public final Map<String, String> propertiesChangedSince(Identity previous) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        // Without a previous identity even null details are reported, since the service may still
+        // hold older values for them.
+        if (previous == null || !Intrinsics.areEqual(this.appType, previous.appType)) {
+            changed.put(PROPERTY_APP_TYPE, this.appType);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.legalForm, previous.legalForm)) {
+            changed.put(PROPERTY_LEGAL_FORM, this.legalForm);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.companyId, previous.companyId)) {
+            changed.put(PROPERTY_COMPANY_ID, this.companyId);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.companyType, previous.companyType)) {
+            changed.put(PROPERTY_COMPANY_TYPE, this.companyType);
+        }
+        return Collections.unmodifiableMap(changed);
     }
 
     @Override
